Once establishWatchConnection() has been called, the attempt cannot be called off. If nothing is receiving from the channels, the attempt stays suspended, and it carries on to establishConnection() when a consumer turns up later, even if the user has long since given up.

Screens need a way to abandon every attempt that is still under way, together with its timer, and to learn whether there was anything to abandon. After that, establishing should read false. An attempt whose work has already finished must be left alone, including its timer. Starting a connection should behave as it does today.

establishWatchConnection() launches two coroutines on b_4, one running ReadyStateTimerContinuation and one doing the connection work, and it discards the Job that each launch returns. From then on, nothing in the view model can reach that particular attempt. This matters because every Channel() here is a rendezvous channel, so each send suspends until a consumer receives the value. An attempt can therefore wait for an arbitrary time and then resume as if the user had only just asked for it.

Take a device that is not on RTOS_VEE, with nobody receiving from connectionRequestsTwo. Today the coroutine suspends in connectionRequestsTwo.send(true). If the user backs out and a consumer starts receiving a minute later, that consumer gets true and establishConnection() runs. With the new cancelWatchConnection(), the call returns true while the send is suspended, the send ends with a cancellation, the later consumer receives nothing from that attempt, and establishConnection() is never reached. On an RTOS_VEE device the same applies to connectionResults.send(true).

The fix is to keep both Jobs. I pair them in a small private ConnectionAttempt class, because the timer and the connection work belong to the same call and the decision about one depends on the state of the other. Cancelling the whole b_4 scope would need less code, but it would also stop any other work launched there, and a cancelled scope would accept no further attempts. Checking a flag before establishConnection() would not be enough either, since a suspended send would still hand its value to the next consumer.

A single pair of fields is not sufficient. SnackbarClickListener2 and WatchfaceSyncClickListener both call establishWatchConnection(), and nothing in the function refuses a second call while the first is suspended. Two calls on a non-RTOS_VEE device can therefore leave two pending sends and lead to two establishConnection() calls. I do not want to change that here, because callers may rely on a repeated call starting a fresh attempt. Instead I keep a list, and cancelling goes through all of it. Each new call first drops entries whose connection Job is no longer active, so finished attempts do not pile up.

The case that needs care is an attempt whose connection coroutine has already finished. By then establishConnection() has returned, or the RTOS_VEE result has been received, while the timer may still be running. The timer probably watches over what happens next, so stopping it would leave a connection unattended. For that reason only attempts with an active connection Job are cancelled. If there are none, cancelWatchConnection() returns false and touches neither the timers nor establishing. If establishConnection() turns out to be a suspending call, an attempt inside it still counts as active and gets cancelled as well, which fits the request.

When something is cancelled, I also set establishing to false. establishWatchConnection() gives it that same value at the start of every attempt, and the property is a public var, so a reader should not find it still true after the attempt has been abandoned. Cancelling does not retract a value that a consumer has already received. In particular, a request state delivered with its modal flag set stays delivered, and the screen that cancels has to dismiss its own modal. I say so in the KDoc, because it is the one thing a caller could easily assume wrongly.

Existing callers are unaffected. establishWatchConnection() still returns Unit, launches the timer first and the connection work second, and sends the same values in the same order. The list is not synchronized. Both functions are probably called from the main thread, as click listeners normally are, but any caller on another thread would have to be checked.

A test should cover four cases. With a non-RTOS_VEE device and no consumer on connectionRequestsTwo, cancelling returns true, and a consumer attached afterwards receives nothing. After two calls to establishWatchConnection(), one cancel stops both attempts and a second cancel returns false. Once the connection coroutine has finished, cancelling returns false and the timer Job stays active. Finally, a new establishWatchConnection() after a cancel still delivers true and reaches establishConnection().

@@ -4,10 +4,12 @@
  * state with its modal flag set, unless the state has already succeeded. A device on the RTOS_VEE
  * platform then gets true on connectionResults; any other device gets true on
  * connectionRequestsTwo, followed by a call to establishConnection. Each Channel() is a rendezvous
- * channel, so every send suspends until a consumer receives the value.
+ * channel, so every send suspends until a consumer receives the value. cancelWatchConnection stops
+ * the attempts that are still waiting in this way.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,6 +47,17 @@
         connectionResults.receiveAsFlow()
     }
 
+    /**
+     * The two coroutines launched by one call to establishWatchConnection.
+     */
+    private class ConnectionAttempt(val timer: Job, val connection: Job)
+
+    /**
+     * A list, because establishWatchConnection can be called again while an earlier attempt is
+     * still suspended.
+     */
+    private val attempts = mutableListOf<ConnectionAttempt>()
+
     val isConnected: MutableStateFlow<Boolean> = MutableStateFlow(
         value = false
     )
@@ -54,9 +67,9 @@
     fun establishWatchConnection() {
         establishing = false
 
-        b_4.launch(block = ReadyStateTimerContinuation(null, this))
+        val timer = b_4.launch(block = ReadyStateTimerContinuation(null, this))
 
-        b_4.launch {
+        val connection = b_4.launch {
             // When this is null, the safe calls give a null modalState and nothing is re-sent.
             val reviewing = latestValue(connectionRequests) as WatchConnectionViewState?
 
@@ -78,6 +91,33 @@
                 establishWatchConnectionUseCase.watchConnectionRepository.establishConnection()
             }
         }
+
+        attempts.removeAll { !it.connection.isActive }
+        attempts.add(ConnectionAttempt(timer, connection))
+    }
+
+    /**
+     * Cancels every attempt whose connection coroutine is still running, along with its timer.
+     * Attempts that have already finished keep their timer. Values that a consumer has received
+     * are not taken back, so the caller has to dismiss a modal that is already showing.
+     *
+     * @return true if at least one attempt was cancelled
+     */
+    fun cancelWatchConnection(): Boolean {
+        val pending = attempts.filter { it.connection.isActive }
+        attempts.clear()
+
+        if (pending.isEmpty()) {
+            return false
+        }
+
+        pending.forEach {
+            it.connection.cancel()
+            it.timer.cancel()
+        }
+        establishing = false
+
+        return true
     }
 
     // region Lifecycle
